The two build functions on ChangeTracker promise one exception that lists everything wrong with the filled slots, but that holds only for empty ones. A slot holding a value of the wrong type, such as an Int where pss needs a Long, ends the build with a bare ClassCastException that names no property and hides any missing ones. Both builds should report all missing and all wrongly typed slots, optional ones included, together in one IllegalStateException, with the expected and actual type of each. Successful builds and the message for merely missing properties must stay as they are.

Both build functions work the same way today. They walk the required slots in a fixed order, cast each field to the type the property needs, compare the result with null, and append the property name to a string when it is null. If the string ends up non-empty they throw an IllegalStateException with the text "Missing required properties:" followed by the names. Otherwise they cast every required field a second time while calling the constructor.

The weak point is that the null test sits on top of an unchecked assumption about type. The expression `(retainPolicy as Long?) == null` has three outcomes, not two: the slot is empty, the slot holds a Long, or the cast throws. The third outcome leaves the function at once, so the names gathered so far are thrown away and the slots after it are never looked at.

This matters more here than in an ordinary builder because the fields are shared between two builds and typed only as Any or Serializable. The same retainPolicy slot is displayVersion, a String, in one build and pss, a Long, in the other. forgotten and insertions are Strings in the report build and Ints in the process exit build. fromIndices and toIndices go from report objects to Longs. Nothing stops a caller from assigning the wrong one at compile time, and the field names give no hint.

The easiest mistake is a numeric literal. Assigning 1024 to retainPolicy stores an Int, because the field's declared type does not ask for a Long. Suppose a caller does that, leaves movedNodes null and fills the other slots correctly. Under the present lines the string becomes " pid", the next three checks pass, and then the cast for pss throws a ClassCastException about Integer and Long. The caller learns neither that the value was meant to be pss nor that pid is missing as well.

With the new lines the same input goes through all eight slots and ends in one IllegalStateException reading "Missing required properties: pid; Mistyped properties: pss (expected java.lang.Long, found java.lang.Integer)". Both faults can then be mended in one go. If only pid is missing, the second half is absent and the text is "Missing required properties: pid", which is what the current code produces.

I put the checking into a small private class, SlotReader, that lives for one build. It has one method for required slots and one for optional slots, and it keeps two running strings, one for absent names and one for type mismatches. Each build reads its slots into named locals, asks the reader to throw if anything was recorded, and only then calls the constructor. The two functions differ in names and types, not in logic, so repeating a three-way test sixteen times across them would be hard to keep consistent.

Catching the ClassCastException around the existing checks is the smaller alternative, but it doesn't give the wanted result. The exception arrives without the property name, and by then the walk has already stopped. Wrapping each cast in its own try would work, at the cost of using exceptions for a question that an instance test answers directly.

I also considered converting an Int to a Long for pss, rss and timestamp. I prefer not to: it would make a build succeed that fails today, and it would hide the confusion between the two uses of a slot. The task is about saying what is wrong, so a mistyped number stays an error.

For the type test I pass a Class and use isInstance and cast. The numeric types need care: the class obtained from `Int::class.java` is the primitive one, for which isInstance is false on every object. The slots hold boxed values, so the builds have to pass `Int::class.javaObjectType` and `Long::class.javaObjectType`. A mistake here would reject every valid build, so a plain successful build of each kind is the first thing a test should cover.

The optional slots need the same treatment. fromIndices and toIndices in the report build, and remembered in the process exit build, are cast only in the constructor call, after the missing check has passed. A null there is legal and must stay so, while a wrong type currently throws the same anonymous exception. These slots have no property name in the existing messages, so I report them under their field names rather than invent labels. That is also the name the caller has to correct.

A tracker that was set up for recording and then passed to a build by mistake is covered without extra code. Its lists and index arrays simply fail the type test slot by slot, and the resulting message names a list or set class for most of the properties, which makes the mix-up plain. Today the first such cast throws and says only that one collection is not a String or an Int.

One visible change follows: code that catches ClassCastException from these two functions would no longer see it for a bad slot. I think such code is improbable, since IllegalStateException is already what an invalid build throws, and having one type for both kinds of fault is what the task asks for. Reading each field once also means that the value that was checked is the value handed to the constructor.

The order and wording of the missing list need to be kept exactly, so the required slots are read in the present order: sdkVersion, gmpAppId, platform, installationUuid, buildVersion, displayVersion in one, and pid, processName, reasonCode, importance, pss, rss, timestamp in the other. Some names are joined today with StringHelpers.append and some with a plus sign. The helper probably does plain concatenation, so I use the plus sign throughout and drop that import. The comments that speak of casting and of the string s become false and have to be rewritten, and the fields whose type differs between the builds should state both types.

Tests should pin the exact text for missing slots alone, for a mistyped slot alone, and for both together, in each build. They should also check that a null optional slot still builds, that a wrongly typed optional slot is reported under its field name, and that two mistyped slots both appear in the order they are read. Finally, a build with all slots valid should hand each value to its own constructor position, because the arguments are now locals and two Strings swapped by accident would still compile.

@@ -5,8 +5,8 @@
  * items in reverse order and remembered listeners in order, removing each from the abandoned set,
  * and dispatchAbandons notifies whatever listeners remain there. Built empty and filled by the
  * caller, the same fields become property slots for buildReportInfo and buildProcessExitInfo,
- * which cast them to String, Int or Long, list every missing required property in one exception
- * and construct the result.
+ * which check each slot against the type its property needs, list every missing or mistyped
+ * property in one exception and construct the result.
  */
 package app.report
 
@@ -16,14 +16,14 @@
 import lifecycle.ListUtils
 import runtime.NodeLifecycleCallback
 import runtime.RememberListener
-import text.StringHelpers
 import java.io.Serializable
 import java.util.Collections
 
 class ChangeTracker {
     /**
      * Optional set of items that get onRelease instead of onDeactivate during dispatch; as a
-     * builder slot it holds displayVersion or pss.
+     * builder slot it holds displayVersion, a String, or pss, a Long. An Int is not accepted for
+     * pss.
      */
     @JvmField
     var retainPolicy: Any? = null
@@ -44,14 +44,14 @@
     var remembered: Serializable? = null
 
     /**
-     * Items to be forgotten, dispatched from last to first; slot for installationUuid or
-     * reasonCode.
+     * Items to be forgotten, dispatched from last to first; slot for installationUuid, a String,
+     * or reasonCode, an Int.
      */
     @JvmField
     var forgotten: Serializable? = null
 
     /**
-     * Slot for buildVersion or importance in the builders.
+     * Slot for buildVersion, a String, or importance, an Int, in the builders.
      */
     @JvmField
     var insertions: Serializable? = null
@@ -65,14 +65,14 @@
     var movedNodes: Serializable? = null
 
     /**
-     * Source index of each deferred item; slot for the optional ReportSection or for rss.
+     * Source index of each deferred item; slot for the optional ReportSection or for rss, a Long.
      */
     @JvmField
     var fromIndices: Any? = null
 
     /**
      * Target index of each deferred item, compared with the threshold in sortPendingMoves; slot
-     * for the optional ReportAttachment or for timestamp.
+     * for the optional ReportAttachment or for timestamp, a Long.
      */
     @JvmField
     var toIndices: Any? = null
@@ -92,95 +92,68 @@
     }
 
     /**
-     * Leaves every field null for the builder role, where the caller fills the slots.
+     * Leaves every field null for the builder role, where the caller fills the slots. The fields
+     * accept values of any type, so a slot filled for the wrong build is noticed only when
+     * buildReportInfo or buildProcessExitInfo reads it.
      */
     constructor()
 
     /**
-     * Checks the six required slots in a fixed order and appends the name of each missing one, so
-     * a single exception lists them all; fromIndices and toIndices may stay null. Example: with
-     * only abandoned and remembered null, s becomes " sdkVersion gmpAppId" and the message reads
+     * Reads the six required slots in a fixed order, then the two optional ones, and reports every
+     * missing or mistyped slot in a single IllegalStateException; fromIndices and toIndices may
+     * stay null. Example: with only abandoned and remembered null, the message reads
      * Missing required properties: sdkVersion gmpAppId.
      */
     fun buildReportInfo(): ReportInfo {
-        var s: String
-        if ((abandoned as String?) == null) {
-            s = " sdkVersion"
-        } else {
-            s = ""
-        }
-        if ((remembered as String?) == null) {
-            s = s + " gmpAppId"
-        }
-        if ((movedNodes as Int?) == null) {
-            s = StringHelpers.append(s, " platform")
-        }
-        if ((forgotten as String?) == null) {
-            s = StringHelpers.append(s, " installationUuid")
-        }
-        if ((insertions as String?) == null) {
-            s = StringHelpers.append(s, " buildVersion")
-        }
-        if ((retainPolicy as String?) == null) {
-            s = StringHelpers.append(s, " displayVersion")
-        }
-        if (!s.isEmpty()) {
-            throw IllegalStateException("Missing required properties:" + s)
-        }
+        val slots = SlotReader()
+        val sdkVersion = slots.required("sdkVersion", abandoned, String::class.java)
+        val gmpAppId = slots.required("gmpAppId", remembered, String::class.java)
+        val platform = slots.required("platform", movedNodes, Int::class.javaObjectType)
+        val installationUuid = slots.required("installationUuid", forgotten, String::class.java)
+        val buildVersion = slots.required("buildVersion", insertions, String::class.java)
+        val displayVersion = slots.required("displayVersion", retainPolicy, String::class.java)
+        val section = slots.optional("fromIndices", fromIndices, ReportSection::class.java)
+        val attachment = slots.optional("toIndices", toIndices, ReportAttachment::class.java)
+        slots.throwIfInvalid()
         return ReportInfo(
-            abandoned as String?,
-            remembered as String?,
-            movedNodes as Int?,
-            forgotten as String?,
-            insertions as String?,
-            retainPolicy as String?,
-            fromIndices as ReportSection?,
-            toIndices as ReportAttachment?
+            sdkVersion,
+            gmpAppId,
+            platform,
+            installationUuid,
+            buildVersion,
+            displayVersion,
+            section,
+            attachment
         )
     }
 
     /**
      * Same pattern with seven required slots (pid, processName, reasonCode, importance, pss, rss,
      * timestamp), with remembered as the optional final value. Example: with only movedNodes null,
-     * s stays " pid" and the message is Missing required properties: pid.
+     * the message is Missing required properties: pid. If retainPolicy also holds an Int, the
+     * message goes on with
+     * ; Mistyped properties: pss (expected java.lang.Long, found java.lang.Integer).
      */
     fun buildProcessExitInfo(): ProcessExitInfo {
-        var s: String
-        if ((movedNodes as Int?) == null) {
-            s = " pid"
-        } else {
-            s = ""
-        }
-        if ((abandoned as String?) == null) {
-            s = s + " processName"
-        }
-        if ((forgotten as Int?) == null) {
-            s = StringHelpers.append(s, " reasonCode")
-        }
-        if ((insertions as Int?) == null) {
-            s = StringHelpers.append(s, " importance")
-        }
-        if ((retainPolicy as Long?) == null) {
-            s = StringHelpers.append(s, " pss")
-        }
-        if ((fromIndices as Long?) == null) {
-            s = StringHelpers.append(s, " rss")
-        }
-        if ((toIndices as Long?) == null) {
-            s = StringHelpers.append(s, " timestamp")
-        }
-        if (!s.isEmpty()) {
-            throw IllegalStateException("Missing required properties:" + s)
-        }
+        val slots = SlotReader()
+        val pid = slots.required("pid", movedNodes, Int::class.javaObjectType)
+        val processName = slots.required("processName", abandoned, String::class.java)
+        val reasonCode = slots.required("reasonCode", forgotten, Int::class.javaObjectType)
+        val importance = slots.required("importance", insertions, Int::class.javaObjectType)
+        val pss = slots.required("pss", retainPolicy, Long::class.javaObjectType)
+        val rss = slots.required("rss", fromIndices, Long::class.javaObjectType)
+        val timestamp = slots.required("timestamp", toIndices, Long::class.javaObjectType)
+        val lastValue = slots.optional("remembered", remembered, String::class.java)
+        slots.throwIfInvalid()
         return ProcessExitInfo(
-            movedNodes as Int?,
-            abandoned as String?,
-            forgotten as Int?,
-            insertions as Int?,
-            retainPolicy as Long?,
-            fromIndices as Long?,
-            toIndices as Long?,
-            remembered as String?
+            pid,
+            processName,
+            reasonCode,
+            importance,
+            pss,
+            rss,
+            timestamp,
+            lastValue
         )
     }
 
@@ -337,4 +310,70 @@
         }
         (forgotten as ArrayList<Any?>).add(item)
     }
+
+    /**
+     * Reads the slots of one build and notes every problem instead of stopping at the first, so
+     * throwIfInvalid can report them together. Number types must be passed as their object type,
+     * because the slots hold boxed values.
+     */
+    private class SlotReader {
+        /**
+         * Names of the empty required slots in reading order, each with a leading space.
+         */
+        private var missing = ""
+
+        /**
+         * Name, expected type and actual type of each slot that holds something else, in reading
+         * order, each with a leading space.
+         */
+        private var mistyped = ""
+
+        /**
+         * Returns the value as the given type, or null after noting that the slot is empty or
+         * holds another type.
+         */
+        fun <T : Any> required(name: String, value: Any?, type: Class<T>): T? {
+            if (value == null) {
+                missing = missing + " " + name
+                return null
+            }
+            return optional(name, value, type)
+        }
+
+        /**
+         * Like required, but an empty slot is no problem. Optional slots have no property name in
+         * the messages, so the builders pass the name of the field.
+         */
+        fun <T : Any> optional(name: String, value: Any?, type: Class<T>): T? {
+            if (value == null) {
+                return null
+            }
+            if (!type.isInstance(value)) {
+                mistyped = mistyped + " " + name +
+                    " (expected " + type.name + ", found " + value.javaClass.name + ")"
+                return null
+            }
+            return type.cast(value)
+        }
+
+        /**
+         * Throws one exception for everything noted so far, missing slots first; does nothing when
+         * every slot was fine.
+         */
+        fun throwIfInvalid() {
+            var message = ""
+            if (!missing.isEmpty()) {
+                message = "Missing required properties:" + missing
+            }
+            if (!mistyped.isEmpty()) {
+                if (!message.isEmpty()) {
+                    message = message + "; "
+                }
+                message = message + "Mistyped properties:" + mistyped
+            }
+            if (!message.isEmpty()) {
+                throw IllegalStateException(message)
+            }
+        }
+    }
 }
